When the loading screen calls getAll too early, or one file fails to load, the store dies on the first missing file and names only that one. By then half the static fields may already be filled. Nothing tells the loading screen which of the store's own files are still pending, or how far along they are. Another asset queued on the same manager skews the manager's progress figure. A name read in getAll but missing from the lists fails with the same vague error. I want getAll to report every missing file at once before it touches any field. The loading screen should be able to ask whether the store is ready and how much of it has loaded, and an unlisted name should fail with a message that says so.

Right now loadAll queues each entry of IMAGES as name.png and each entry of SOUNDS as name.wav, plus one streamed Music file. getAll then pulls them out one after another through manager.get. The header comment states the rule plainly: getAll may only run after the manager has finished, and every name it reads must be in IMAGES or SOUNDS. The code does nothing to help anyone keep either rule. If it is broken, manager.get throws for the first file it cannot find, and the message names only that file.

Failing on the first file has two costs. The first is that the message only ever shows the first gap. If three images were misspelled on disk, a developer fixes one, runs again, hits the second, and so on. The second is that getAll has already assigned everything up to the point of failure. It has filled the textures, the ball array and the ice frames, and if the gap is late in the sequence it has also built the headerfont27 BitmapFont. Take the case where every texture and sound loaded but the music did not. The fetch of bgmusic is the third-to-last step, so the exception comes after the font is built, and the statics are left half set.

The second rule, that names read in getAll must be listed, fails in the same unhelpful way. If someone adds a field and a call like region("newthing") but forgets to add "newthing" to IMAGES, loadAll never queues the file. The manager then reports it as not loaded, exactly as if the call had come too early. Nothing in the message points at the missing list entry, which is the real mistake.

The loading screen has a related gap. LoadScreen builds the store, calls loadAll and later getAll, and it presumably decides when to call getAll from the manager's own state. The manager's progress and finished state cover everything queued on it. If anything else ever shares that manager, those figures stop describing this store. The store is the only place that knows its own file list, so it is the right place to answer "which of my files are still missing" and "how far along am I".

I considered having loadAll record what it queued and checking against that record. I am not doing it, because the test support builds a store and calls getAll without ever calling loadAll on it. Any state that only loadAll sets would make that path fail. Asking the manager directly with isLoaded, file name and type, works the same whichever way the assets reached it.

So the store gets one method that walks IMAGES, SOUNDS and the music file in list order and collects every file name the manager does not hold. I return a libGDX Array<String>, which the file's own library already provides, and I add the import. Two small public methods sit on top of it. isReady is true when that list is empty. progress gives the share of the store's files that are loaded, as loaded over total. The total is IMAGES.length plus SOUNDS.length plus one for the music, computed in one private helper so the two users cannot drift apart.

To give the music a single spelling, I pull "bgmusic.wav" into a private constant. loadAll queues it under that name, the check looks for it under that name, and getAll fetches it under that name. Before, the literal appeared twice, and a third copy in the check would have been one more thing to keep in step.

getAll now begins with a private check that calls the missing-files method. If the list is not empty, it throws a GdxRuntimeException naming how many of the total files are absent and listing them all, joined with commas. The exception type is the one manager.get already throws, so any code catching it keeps working; only the text and the moment of failure change. Because the check runs before the first assignment, a failed getAll no longer leaves some fields filled and others stale, and it builds no font.

For the unlisted-name case, the texture and sound helpers and the music fetch go through one generic fetch. It checks isLoaded for the file and type and, if the file is absent, throws with a message saying the name is read by getAll but not listed in IMAGES or SOUNDS, so loadAll never queues it. Once the upfront check has passed, every listed file is loaded, so the only way this throw can fire is a name that was never listed, and the message is accurate. When the file is present the helper simply returns manager.get(fileName, type), exactly what the helpers returned before.

Two examples with the real counts help. IMAGES has 38 entries and SOUNDS has 11, so the total is 50. Suppose LoadScreen calls getAll before the manager has loaded anything. Today that fails on homepage.png alone, the first fetch. With the new check it fails before any assignment, and the message says 50 of 50 files are not loaded, then lists homepage.png, header.png and so on through bgmusic.wav. progress returns 0 and isReady returns false.

Now suppose all images and sounds are loaded but the music failed. Today getAll assigns every texture, region, ice frame and sound, creates and scales the font, and only then throws on bgmusic.wav. With the check it throws at once: 1 of 50 files is missing, and the list is just bgmusic.wav. In that state progress returns 49 / 50, which is 0.98, and isReady is false. Once everything is loaded, progress is exactly 1, missing is empty, getAll proceeds, and every field ends up with the same object as before.

Some edge cases. ball0 to ball8 are listed individually, so the check covers all nine entries the ball loop reads. icesprite is checked as one image, and the frame cutting that follows is unchanged. line0 is fetched through texture like the others, so an unlisted replacement would get the clear message too. The headerfont27 font is not a loaded asset and is not counted. A manager that holds a file under a different type would count it as missing, which matches what manager.get would do with the same type.

Callers see nothing new unless they want it. buttondraw, the public fields and the call pattern of constructor, then loadAll, then getAll all stay the same. The test support's getAll on a fully loaded manager still passes, because missing returns an empty list. The comments need adjusting, though. The file header, the class summary and the note on the static manager all describe what getAll requires. They should now mention the upfront report, the readiness methods and the clearer unlisted-name failure. The bgmusic comment about being fetched directly becomes wrong, because it now goes through the shared fetch by file name.

A test should pin down three things. On an empty manager, getAll should throw a GdxRuntimeException whose message lists all 50 file names, while a field such as homepage keeps whatever it held before. With everything but the music loaded, progress should be 0.98, missing should contain only bgmusic.wav, and isReady should be false. On a fully loaded manager, getAll should succeed and set blockw to ball0's width, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds every texture, sound, music track and font as public statics. The constructor stores the
  * AssetManager, and loadAll queues each file by name. getAll may run only after the manager
- * reports it has finished, because AssetManager.get throws for assets that are not yet loaded.
- * Each name getAll reads must appear in IMAGES or SOUNDS, or the fetch fails.
+ * reports it has finished; before fetching anything it checks every listed file and, if any is
+ * not loaded, throws one exception naming all of them. Each name getAll reads must appear in
+ * IMAGES or SOUNDS, or the fetch fails with a message saying the name is not listed.
  */
 package com.jalnetor.game;
 
@@ -16,15 +17,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Every image, sound and font the screens draw from. loadAll queues the files on the manager that
- * LoadScreen hands in; getAll fills the fields once the manager has finished.
+ * LoadScreen hands in; getAll fills the fields once the manager has finished. missing, isReady
+ * and progress report how far this store's own files have loaded.
  */
 public class Image_store {
 	/**
-	 * Static and set only by the constructor, so loadAll and getAll need an instance to have been
-	 * created first.
+	 * Static and set only by the constructor, so loadAll, getAll and the readiness checks need an
+	 * instance to have been created first.
 	 */
 	private static AssetManager manager;
 	/**
@@ -42,6 +46,10 @@
 	 */
 	private static final String[] SOUNDS = {"basesound", "bubblesound", "burst", "clickbutton", "iceburst",
 			"levelcomplete", "movesbonus", "plantgrow", "soundlose", "tikok", "vegarrive"};
+	/**
+	 * The one streamed Music file, queued by loadAll and fetched by getAll.
+	 */
+	private static final String MUSIC = "bgmusic.wav";
 
 	public static Texture homepage, header, play;
 	public static TextureRegion bg, rotate, share, setting, baseobj, hand;
@@ -77,10 +85,64 @@
 		for (String name : SOUNDS) {
 			manager.load(name + ".wav", Sound.class);
 		}
-		manager.load("bgmusic.wav", Music.class);
+		manager.load(MUSIC, Music.class);
+	}
+
+	/**
+	 * File names from IMAGES, SOUNDS and MUSIC that the manager does not yet hold, in list order.
+	 * Empty once all of loadAll's files have finished loading.
+	 */
+	public static Array<String> missing() {
+		Array<String> out = new Array<String>();
+		for (String name : IMAGES) {
+			addIfMissing(out, name + ".png", Texture.class);
+		}
+		for (String name : SOUNDS) {
+			addIfMissing(out, name + ".wav", Sound.class);
+		}
+		addIfMissing(out, MUSIC, Music.class);
+		return out;
+	}
+
+	/**
+	 * True when every file getAll reads is loaded, so getAll can run without throwing.
+	 */
+	public static boolean isReady() {
+		return missing().size == 0;
+	}
+
+	/**
+	 * Share of this store's files already loaded, from 0 to 1. Unlike the manager's own progress
+	 * it counts only the files listed here, not other assets queued on the same manager.
+	 */
+	public static float progress() {
+		return (total() - missing().size) / (float) total();
+	}
+
+	private static int total() {
+		return IMAGES.length + SOUNDS.length + 1;
+	}
+
+	private static void addIfMissing(Array<String> out, String fileName, Class<?> type) {
+		if (!manager.isLoaded(fileName, type)) {
+			out.add(fileName);
+		}
+	}
+
+	/**
+	 * Throws one exception naming every file that is not loaded, before getAll assigns any field,
+	 * instead of failing part way through on the first fetch with only that file's name.
+	 */
+	private static void requireLoaded() {
+		Array<String> absent = missing();
+		if (absent.size > 0) {
+			throw new GdxRuntimeException("Image_store.getAll called before " + absent.size + " of " + total()
+					+ " files finished loading: " + absent.toString(", "));
+		}
 	}
 
 	public static void getAll() {
+		requireLoaded();
 		homepage = texture("homepage");
 		header = texture("header");
 		play = texture("play");
@@ -134,8 +196,8 @@
 		soundlose = sound("soundlose");
 		tikok = sound("tikok");
 		vegarrive = sound("vegarrive");
-		// Fetched directly, since the helpers below cover only textures and sounds.
-		bgmusic = manager.get("bgmusic.wav", Music.class);
+		// Fetched by its full file name, since texture and sound add their own extensions.
+		bgmusic = fetch(MUSIC, Music.class);
 		// Set last because it reads ball[0], which the loop above fills.
 		blockw = ball[0].getRegionWidth();
 		blockh = ball[0].getRegionHeight();
@@ -152,7 +214,7 @@
 	}
 
 	private static Texture texture(String name) {
-		return manager.get(name + ".png", Texture.class);
+		return fetch(name + ".png", Texture.class);
 	}
 
 	private static TextureRegion region(String name) {
@@ -161,6 +223,17 @@
 	}
 
 	private static Sound sound(String name) {
-		return manager.get(name + ".wav", Sound.class);
+		return fetch(name + ".wav", Sound.class);
+	}
+
+	/**
+	 * requireLoaded has already confirmed every listed file, so a file absent here was never
+	 * listed and loadAll never queued it.
+	 */
+	private static <T> T fetch(String fileName, Class<T> type) {
+		if (!manager.isLoaded(fileName, type)) {
+			throw new GdxRuntimeException(fileName + " is read by getAll but is not listed in IMAGES or SOUNDS, so loadAll never queues it");
+		}
+		return manager.get(fileName, type);
 	}
 }
